The four stream-opening methods each repeat the same connect step and, in three of them, the same authenticate step, with the "1 means granted" check written out three times. The copies have already drifted in their comments, and they share a gap: a connection is closed when the authentication reply is missing or refused, but not when sending the authenticate message itself throws, so that socket stays open. The handshake should live in one place and close the connection on every failure, while each method keeps its signature, its exception messages and its stream request.

Today every public method in this class builds a GatewayServerConnection, calls connect(), and throws "Unable to connect to gateway: " plus the address when that returns false. Three of the four then build an authenticate message with GatewayMessageBuilder.createClientAuthenticate, send it with sendGatewayRequest, and check the reply. A null reply closes the connection and throws "Timed out waiting for response from gateway."; a reply whose message type is not 1 closes the connection and throws "Unable to authenticate user to gateway.". Finally each method wraps the raw connection in a GatewayStreamConnection, sends its own stream request through sendGatewayStreamRequest, and returns the wrapper.

The only real differences between the methods are the client type, account id and key passed to the authenticate message, whether authentication happens at all, and which builder call produces the stream request. Everything else is copied. The copies already disagree in their comments: requestRemoteAudioStream explains why the authenticate reply comes back on the raw connection and why a null reply means a timeout, while acceptRemoteAudioStream and requestRemoteIMUStream carry none of that, even though they behave the same way. The magic value 1 is written three times with the same inline comment.

There is also a behavioural gap inside the copied block. The two failure branches that the code anticipates, a null reply and a refusal, both call serverConnection.close() before throwing. But if sendGatewayRequest itself throws, or the authenticate builder throws, nothing closes the connection: the exception leaves the method with a connected socket that no caller holds a reference to. The class comment promises that every failure before the stream request is reported by throwing, and that is true, but a connection that failed to authenticate is only cleaned up on two of the three ways it can fail.

I want one private helper that opens the connection, one that performs the authentication, and one that wraps the connection and sends the stream request. Each public method then reduces to choosing its credentials and its request bytes. The authenticate helper is where the missing cleanup goes: the builder call and sendGatewayRequest sit inside a try, and any Exception closes the connection and is rethrown unchanged. The null and refusal checks stay exactly as they are, with the same messages, after the try.

I considered closing the connection in each public method with a try around the whole body, which the repeated structure might suggest. That would spread the same cleanup over four places again and would also reach the stream request, where the wrapper probably takes ownership of the connection and closing the raw socket underneath it could have effects I have not checked. Keeping the cleanup in the authenticate helper limits it to the stretch of the call where the raw connection is still the only handle, which is exactly the stretch the existing close() calls already cover.

The literal 1 becomes a named constant for an authentication grant. It is private, compared with != against getMessageType() just as the literal is, so the comparison is numerically identical whatever integral type that method returns. The client-type constants STREAM_CLIENT_TEMPO, STREAM_CLIENT_USER and STREAM_CLIENT_TEST stay public and unchanged, since the call-screen activities pass them around.

The connect helper takes the address and port, keeps the connect() == false check in the file's own style and the same message, and returns the connection. The comment that a failed connect ends the call before any bytes are built or sent moves with it, because that is true for all four methods and not only the first.

The stream helper takes the raw connection, the listener and the already built request bytes. This is one small ordering change: the public methods now call their GatewayMessageBuilder stream method before the GatewayStreamConnection is constructed, where today the wrapper is built first. Those builder calls are probably pure byte assembly, so nothing observable should move; if anything, a builder failure now happens before a listener is attached rather than after. The comments about the listener seeing the reply, and about the reply not being awaited, stay in the public methods next to the request they describe.

acceptRemoteAudioStreamAsTempo uses only the connect and stream helpers, because it sends no authenticate message; its comment that the accept message is the first on the connection remains true. requestRemoteIMUStream passes STREAM_CLIENT_TEST, account 0 and TEST_AUTH_KEY to the authenticate helper, exactly as it passes them to the builder today, and keeps the shared refusal message even though it is not authenticating a user, because changing that text is not part of this work.

Public signatures do not change. CallTempoActivity calls requestRemoteAudioStream with the gateway address, port, itself as listener and its credentials, and StreamIMUActivity calls requestRemoteIMUStream with an address, port, listener and device id; both compile and receive the same wrapper as before. The class comment gains a sentence saying that a connection which fails during authentication is closed before the exception leaves, since that is now a guarantee of every authenticating method.

As an example, take requestRemoteAudioStream against a reachable gateway that answers the authenticate message with type 1. Today the connection is made, the reply passes the != 1 check, the wrapper is built and the audio request sent; with the new lines the same messages go out in the same order on the same connection and the same kind of wrapper comes back. If instead the gateway answers with type 2, both versions close the connection and throw "Unable to authenticate user to gateway.".

The case that differs is a failure thrown from sendGatewayRequest. Say it throws because the link drops mid-send. Today that exception propagates straight out of requestRemoteAudioStream and the GatewayServerConnection is left connected. With the new lines the catch in the authenticate helper calls close() and rethrows the same exception object, so the caller sees exactly what it saw before, but the socket is released. If close() itself throws in that path, its exception replaces the original one; that mirrors what already happens in the existing null and refusal branches, where close() is called unguarded before the throw.

A test should pin down, for each authenticating method, that a connect() returning false throws the connect message without sending anything; that a null reply and a non-granted reply each close the connection once and throw the existing texts; that an exception from sendGatewayRequest closes the connection and surfaces the same exception; and that a granted reply leads to exactly one stream request with the bytes from the matching builder call. For the Tempo variant it should check that the accept message is the first thing sent and that no authenticate message is built.

@@ -3,7 +3,8 @@
 /**
  * Static helpers that each open a new gateway connection and return it wrapped as a stream
  * connection. Every failure before the stream request is reported by throwing, so a returned
- * connection has always been connected and, where the method authenticates, granted.
+ * connection has always been connected and, where the method authenticates, granted. A connection
+ * that fails during authentication, for whatever reason, is closed before the exception leaves.
  */
 public class GatewayStreamInitialize {
 
@@ -14,6 +15,11 @@
     public static final byte STREAM_CLIENT_TEMPO  = 0x01;
     public static final byte STREAM_CLIENT_USER   = 0x02;
     public static final byte STREAM_CLIENT_TEST   = 0x03;
+
+    /**
+     * Message type of a reply that grants the authenticate request.
+     */
+    private static final int AUTH_GRANTED = 1;
 
     /**
      * Shared key used only by requestRemoteIMUStream, which authenticates as a test client rather
@@ -36,41 +42,15 @@
     public static GatewayStreamConnection requestRemoteAudioStream(String gatewayIP, int gatewayPort, StreamCallbackInterface streamListener,
                                                                    int accountId, String userAuthKey, byte streamType, int tempoID) throws Exception {
 
-        // Connect to the Gateway with the connection/authentication protocol.
-        GatewayServerConnection serverConnection = new GatewayServerConnection(gatewayIP, gatewayPort);
-        // A failed connect ends the call before any bytes are built or sent.
-        if (serverConnection.connect() == false) {
-            throw new Exception("Unable to connect to gateway: " + gatewayIP);
-        }
-
-        // Authenticate against the gateway.
-        GatewayResponse createResponse = null;
-        // Authentication is sent on the raw server connection before the stream wrapper exists, so
-        // its reply comes back here rather than through the stream listener.
-        byte[] createAuthRequest = GatewayMessageBuilder.createClientAuthenticate(STREAM_CLIENT_USER, accountId, userAuthKey);
-        createResponse = serverConnection.sendGatewayRequest(createAuthRequest);
-        // A null reply is treated as a timeout; any message type other than 1 is treated as a
-        // refusal.
-        if (createResponse == null) {
-            serverConnection.close();
-            throw new Exception("Timed out waiting for response from gateway.");
-        } else if (createResponse.getMessageType() != 1) {
-            // 1 means the authentication was granted
-            serverConnection.close();
-            throw new Exception("Unable to authenticate user to gateway.");
-        }
-
-        // Setup a stream connection.
-        GatewayStreamConnection streamConnection =
-                new GatewayStreamConnection(serverConnection, streamListener);
+        // Connect to the Gateway and authenticate as the user's account.
+        GatewayServerConnection serverConnection = openServerConnection(gatewayIP, gatewayPort);
+        authenticate(serverConnection, STREAM_CLIENT_USER, accountId, userAuthKey);
 
         // Make the stream request to the Gateway. The stream connection listener will see the response.
         byte[] requestAudioStream = GatewayMessageBuilder.requestRemoteAudioStream(streamType, tempoID);
         // The reply to this request is not awaited. A denied stream reaches the caller only
         // through the listener, after this method has returned.
-        streamConnection.sendGatewayStreamRequest(requestAudioStream);
-
-        return streamConnection;
+        return openStream(serverConnection, streamListener, requestAudioStream);
     }
 
     /**
@@ -81,35 +61,14 @@
                                                                   StreamCallbackInterface streamListener, int accountId, String userAuthKey)
             throws Exception {
 
-        // Connect to the Gateway with the connection/authentication protocol.
-        GatewayServerConnection serverConnection = new GatewayServerConnection(gatewayIP, gatewayPort);
-        if (serverConnection.connect() == false) {
-            throw new Exception("Unable to connect to gateway: " + gatewayIP);
-        }
-
-        // Authenticate against the gateway.
-        GatewayResponse createResponse = null;
-        byte[] createAuthRequest = GatewayMessageBuilder.createClientAuthenticate(STREAM_CLIENT_USER, accountId, userAuthKey);
-        createResponse = serverConnection.sendGatewayRequest(createAuthRequest);
-        if (createResponse == null) {
-            serverConnection.close();
-            throw new Exception("Timed out waiting for response from gateway.");
-        } else if (createResponse.getMessageType() != 1) {
-            // 1 means the authentication was granted
-            serverConnection.close();
-            throw new Exception("Unable to authenticate user to gateway.");
-        }
-
-        // Setup a stream connection.
-        GatewayStreamConnection streamConnection =
-                new GatewayStreamConnection(serverConnection, streamListener);
+        // Connect to the Gateway and authenticate as the user's account.
+        GatewayServerConnection serverConnection = openServerConnection(gatewayIP, gatewayPort);
+        authenticate(serverConnection, STREAM_CLIENT_USER, accountId, userAuthKey);
 
         // Make the stream request to the Gateway. The stream connection listener will see the response.
         byte[] acceptAudioStream = GatewayMessageBuilder.acceptRemoteAudioStream();
         // As with the request, acceptance or refusal arrives through the listener.
-        streamConnection.sendGatewayStreamRequest(acceptAudioStream);
-
-        return streamConnection;
+        return openStream(serverConnection, streamListener, acceptAudioStream);
     }
 
     /**
@@ -121,21 +80,12 @@
             throws Exception {
 
         // Connect to the Gateway.
-        GatewayServerConnection serverConnection = new GatewayServerConnection(gatewayIP, gatewayPort);
-        if (serverConnection.connect() == false) {
-            throw new Exception("Unable to connect to gateway: " + gatewayIP);
-        }
-
-        // Setup a stream connection.
-        GatewayStreamConnection streamConnection =
-                new GatewayStreamConnection(serverConnection, streamListener);
+        GatewayServerConnection serverConnection = openServerConnection(gatewayIP, gatewayPort);
 
         // Make the stream request to the Gateway. The stream connection listener will see the response.
         byte[] acceptAudioStream = GatewayMessageBuilder.acceptRemoteAudioStream(tempoSerial);
         // This is the first message on the connection.
-        streamConnection.sendGatewayStreamRequest(acceptAudioStream);
-
-        return streamConnection;
+        return openStream(serverConnection, streamListener, acceptAudioStream);
     }
 
     /**
@@ -145,33 +95,79 @@
     public static GatewayStreamConnection requestRemoteIMUStream(String gatewayIP, int gatewayPort,
                                                                  StreamCallbackInterface streamListener, int tempoID) throws Exception {
 
-        // Connect to the Gateway with the connection/authentication protocol.
+        // Connect to the Gateway and authenticate as a test client.
+        GatewayServerConnection serverConnection = openServerConnection(gatewayIP, gatewayPort);
+        authenticate(serverConnection, STREAM_CLIENT_TEST, 0, TEST_AUTH_KEY);
+
+        // Make the stream request to the Gateway. The stream connection listener will see the response.
+        byte[] requestImuStream = GatewayMessageBuilder.requestRemoteIMUStream(tempoID);
+        // The stream response is delivered to the listener.
+        return openStream(serverConnection, streamListener, requestImuStream);
+    }
+
+    /**
+     * Opens a new connection to the Gateway.
+     *
+     * @return a connected server connection
+     * @throws Exception if the connection cannot be made
+     */
+    private static GatewayServerConnection openServerConnection(String gatewayIP, int gatewayPort) throws Exception {
         GatewayServerConnection serverConnection = new GatewayServerConnection(gatewayIP, gatewayPort);
+        // A failed connect ends the call before any bytes are built or sent.
         if (serverConnection.connect() == false) {
             throw new Exception("Unable to connect to gateway: " + gatewayIP);
         }
+        return serverConnection;
+    }
 
-        // Authenticate against the gateway.
+    /**
+     * Authenticates the connection to the Gateway and waits for the reply. On every failure,
+     * including one thrown while building or sending the message, the connection is closed
+     * before the exception leaves.
+     *
+     * @throws Exception if the gateway does not reply, refuses, or the exchange fails
+     */
+    private static void authenticate(GatewayServerConnection serverConnection, byte clientType, int accountId,
+                                     String authKey) throws Exception {
+
+        // Authentication is sent on the raw server connection before the stream wrapper exists, so
+        // its reply comes back here rather than through the stream listener.
         GatewayResponse createResponse = null;
-        byte[] createAuthRequest = GatewayMessageBuilder.createClientAuthenticate(STREAM_CLIENT_TEST, 0, TEST_AUTH_KEY);
-        createResponse = serverConnection.sendGatewayRequest(createAuthRequest);
+        try {
+            byte[] createAuthRequest = GatewayMessageBuilder.createClientAuthenticate(clientType, accountId, authKey);
+            createResponse = serverConnection.sendGatewayRequest(createAuthRequest);
+        } catch (Exception e) {
+            serverConnection.close();
+            throw e;
+        }
+
+        // A null reply is treated as a timeout; any message type other than AUTH_GRANTED is
+        // treated as a refusal.
         if (createResponse == null) {
             serverConnection.close();
             throw new Exception("Timed out waiting for response from gateway.");
-        } else if (createResponse.getMessageType() != 1) {
-            // 1 means the authentication was granted
+        } else if (createResponse.getMessageType() != AUTH_GRANTED) {
             serverConnection.close();
             throw new Exception("Unable to authenticate user to gateway.");
         }
+    }
+
+    /**
+     * Wraps the server connection as a stream connection and sends the given stream request on it.
+     * The reply to the request is delivered to the listener, not returned here.
+     *
+     * @return streamConnection
+     * @throws Exception
+     */
+    private static GatewayStreamConnection openStream(GatewayServerConnection serverConnection,
+                                                      StreamCallbackInterface streamListener, byte[] streamRequest)
+            throws Exception {
 
         // Setup a stream connection.
         GatewayStreamConnection streamConnection =
                 new GatewayStreamConnection(serverConnection, streamListener);
 
-        // Make the stream request to the Gateway. The stream connection listener will see the response.
-        byte[] requestImuStream = GatewayMessageBuilder.requestRemoteIMUStream(tempoID);
-        // The stream response is delivered to the listener.
-        streamConnection.sendGatewayStreamRequest(requestImuStream);
+        streamConnection.sendGatewayStreamRequest(streamRequest);
 
         return streamConnection;
     }
